The carousel's "new center item" callback is unreliable. Today the first visible child whose scale passes 0.97 is reported, and it is only suppressed if it is the same View object as last time. With narrow items, two children can sit inside that band at once, and every scroll then reports both of them in turn. Because views are recycled, a View that comes back bound to a different item, or is rebound at the center after a data change, is not reported at all. The callback should name the item nearest the center once per change of that item, including after the adapter's items change.

Every call to scrollHorizontallyBy walks the visible children and scales each one linearly from 1 at the middle down to 0.8 at d1, which is 0.85 of half the width. Inside that same loop, any child whose scale is above 0.97 and which is not the View held in mChild gets reported through onNewCenterItem, and mChild is set to it. The callback is the only way the rest of the program learns which item is centred, so the whole detection rests on that one condition and that one View reference.

The first weakness is that the condition is checked per child rather than for the best child. A scale above 0.97 means the child's centre lies less than 0.15 × d1 from the middle, which is 63.75 px on a 1000 px wide list. If items are narrower than about twice that, two children fit inside the band. Take items 100 px wide with centres at 449 and 549. Their distances are 51 and 49, so their scales are about 0.976 and 0.977, and both pass. mChild holds whichever was reported last, so the loop reports the first because it differs, stores it, then reports the second because it now differs, and this repeats on every single scroll call. The listener sees a stream of alternating "new" centres while nothing is changing.

The second weakness is that mChild compares View identity, while RecyclerView reuses Views. A View reported at the centre can scroll away, be recycled, and come back bound to another position. If the list flings quickly enough that no other child passes 0.97 in between, which is plausible since a fling moves by large dx per frame, the returning View equals mChild and its new item is silently skipped. The same happens after notifyDataSetChanged: the View at the centre is rebound with new data, but it is the same object, so nothing is reported.

I want to fix both at the root instead of patching the condition. The loop keeps doing the scaling exactly as now, but it also remembers the child with the smallest raw distance to the middle, along with its scale. After the loop, only that child is a candidate. It is reported when its scale is above 0.97, a listener is set, and its adapter position from getPosition differs from the last reported position. That position replaces mChild as a plain int field that starts at RecyclerView.NO_POSITION. With the example above, the child at 549 is closest, and it is reported once. Further small scrolls report nothing until the other child becomes the closer one.

I considered keeping mChild and adding a closest-child check on top of it. That fixes the ping-pong but not the recycling problem, because View identity is still the wrong key. I also considered tracking item ids, but the adapter may not have stable ids, and positions are what the layout manager already works in. A position is cheap and always available here.

Positions bring their own staleness problem: after an insertion or removal, the number stored may now refer to a different item, or the centred item may have moved to a new number. The layout manager gets told about these changes, so I override onAdapterChanged, onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved to reset the stored position to NO_POSITION. For onItemsUpdated I reset only when the updated range covers the stored position, since an update elsewhere does not affect the centre. After any of these, the next layout runs onLayoutChildren, and its zero-distance scroll reports whatever item is then nearest the middle. This covers the notifyDataSetChanged case that is lost today.

One side effect is that an insertion far from the centre now causes the current centre item to be reported again after the relayout, even if it is the same item under a new number. I accept that. A repeated report after a real data change is harmless for a listener that updates some detail view, and it is far better than a missed one.

The zero-distance scroll in onLayoutChildren also runs during pre-layout when item animations are active. At that point the children stand where they were before the pending change, and positions can refer to items about to be removed. So the report after the loop only happens when state.isPreLayout() is false, and the scaling still runs in both passes as it does now. In scrollHorizontallyBy called from a user scroll, pre-layout is always false, so nothing changes there.

Other edge cases. With no children, the closest child stays null and nothing is reported. If the width is 0, d1 is 0 and the scale formula gives NaN, as it does today. I keep the check written as scale > 0.97 so that NaN still fails it. If getPosition returns NO_POSITION for a child, that child is skipped instead of being stored. If no listener is set, the stored position stays unchanged, which matches the old behaviour where mChild was only updated when a listener existed.

Nothing public changes shape. CenterItemListener keeps its single onNewCenterItem(View) method, setListener is untouched, and the constructors the two callers use keep their signatures and defaults. The padding and the first-layout jump to mPositionToScroll are not involved. Comments that now lie have to be mended: the header describes the old "differs from the last one reported" rule in terms of scale only, the loop comment talks about mChild, and the comment in onLayoutChildren should say the zero scroll now also settles the centre report.

For tests, I would drive a horizontal RecyclerView of narrow items with this manager and a recording listener. A scroll that leaves two children inside the 0.97 band should produce exactly one report, naming the closer child's position. Repeated one-pixel scrolls that do not change which child is closest should produce none. After notifyDataSetChanged and a layout pass, the centre item should be reported again even though the same View holds it. A notifyItemChanged outside the centre should not cause a report. A notifyItemChanged at the centre should cause one.

The result is that the listener hears about each change of the centred item exactly once. Where a real data change leaves the centred item the same, it may hear about it once more, and it no longer depends on View recycling.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal RecyclerView as a centered carousel. Side padding of half the screen width
  * minus half the item width lets the first and last items reach the middle. Each scroll rescales
- * every visible child by its distance from the center. A child whose scale passes 0.97 and differs
- * from the last one reported goes to the listener as the new center item. The first layout jumps
- * once to the requested start position.
+ * every visible child by its distance from the center. After each scroll the child nearest the
+ * center is found; once its scale passes 0.97 and its adapter position differs from the last one
+ * reported, it goes to the listener as the new center item. Changes to the adapter's items clear
+ * the last reported position, so the center is reported again after the next layout. The first
+ * layout jumps once to the requested start position.
  */
 package fr.torrolix.izneo.widget;
 
@@ -22,7 +24,7 @@
     private short mPositionToScroll;
     private boolean mIsScrolled = false;
     private CenterItemListener mListener;
-    private View mChild;
+    private int mCenterPosition = RecyclerView.NO_POSITION;
 
     public MyCarouselLayoutManager(Context context) {
         super(context);
@@ -52,29 +54,91 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         float mid = (float) getWidth() / 2.0f;
         float d1 = mShrinkDistance * mid;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float closestScale = 0f;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float distance = Math.abs(mid - childMid);
             // For example, with a width of 1000, mid is 500 and d1 is 425. A child centered at 700
             // has d = 200 and a scale of about 0.906. Any child 425 or more away gets the minimum
             // scale of 0.8.
-            float d = Math.min(d1, Math.abs(mid - childMid));
+            float d = Math.min(d1, distance);
             // Scale shrinks linearly from 1 at the center to (1 - mShrinkAmount) at distance d1
             float scale = 1 + (((1 - mShrinkAmount) - 1) * (d - 0) / (d1 - 0));
             child.setScaleX(scale);
             child.setScaleY(scale);
-            // A scale above 0.97 means d is under 15% of d1. mChild keeps a child that stays near
-            // the center from being reported again on every scroll.
-            if (scale > 0.97 && mListener != null && mChild != child) {
-                mChild = child;
-                mListener.onNewCenterItem(child);
+            // Only the child nearest the center may be reported, so two narrow items that both sit
+            // inside the 0.97 band no longer take turns being reported on every scroll.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+                closestScale = scale;
             }
+        }
+        // Pre-layout children still stand where they were before a pending adapter change, so the
+        // center is only reported once the real layout has run.
+        if (closest != null && !state.isPreLayout()) {
+            dispatchCenterItem(closest, closestScale);
         }
         return scrolled;
     }
 
+    private void dispatchCenterItem(View child, float scale) {
+        // A scale above 0.97 means the child is under 15% of d1 from the center.
+        if (scale > 0.97 && mListener != null) {
+            // The adapter position, not the View, identifies the item: a recycled View can come
+            // back bound to another item, and a View rebound at the center holds a new item.
+            int position = getPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mCenterPosition) {
+                mCenterPosition = position;
+                mListener.onNewCenterItem(child);
+            }
+        }
+    }
+
     public void setListener(CenterItemListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // Only an update of the reported item itself needs the center to be reported again.
+        if (mCenterPosition >= positionStart && mCenterPosition < positionStart + itemCount) {
+            mCenterPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -94,7 +158,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // A zero-distance scroll applies the scaling to freshly laid-out children without moving
-        // them.
+        // them, and reports the center item if it changed since the last report.
         scrollHorizontallyBy(0, recycler, state);
         // The flag limits the jump to mPositionToScroll to the first layout, so later relayouts
         // keep the current scroll position.
